The comment-screen test has gaps that let it pass for the wrong reason or fail at random. After the delete it waits only for the server and then reads the screen's row count at once, though the screen may not have caught up yet. It also never checks which row went. It uses whatever intent the post screen recorded without checking that it opens the comment screen. Developer mode is only checked on the post screen, never on the comment screen, and nothing checks that the id stays hidden when the mode is off.

Today `commentsAndDeletes` opens a published post and sends "Lovely colour". It taps `post_like_comment_outter` and takes `shadowOf(post).getNextStartedActivity()` as the intent for `PostCommentActivity`. The intent is passed straight to `Robolectric.buildActivity`. If the tap started nothing, the intent is null. If the tap started some other page, it carries some other component. In both cases the failure appears later as a confusing error inside the build, or as a screen that never gets its one row, which ends in a `waitFor` timeout. The test should say plainly that the count row leads to the comment screen. I want `assertNotNull` on the intent and an equality check of its component class name against `PostCommentActivity.class.getName()`.

The delete part has a real ordering flaw. `commentMenu` is called on row 0, and then `waitFor` polls the server until `commentsOf("Post", postId).size() == 1`. The next line reads the remaining text from the server, which is fine because the wait covered it. The last line is `assertEquals(1, activity.controller.commentLayout.getChildCount())`, read at once. The looper is PAUSED, and the screen removes its row on its own pass after the server answers. So the server can already hold one comment while the layout still holds two. That assertion is racy. Its comment, "The screen drops the deleted row too", states an outcome that nothing waits for. The fix is to wait for the layout count too, in the same way the earlier lines wait for 1 and then 2.

A count of one also does not prove that the right row left. If the screen dropped row 1 instead of the row the menu was opened on, the count would still be 1 and the test would pass. I keep a reference to the row as `deleted` before calling `commentMenu`. After the count reaches one, I assert that `indexOfChild(deleted)` is -1. For example, take rows [Lovely colour, Which lipstick?] and open the menu on row 0. Today the test passes even if the screen wrongly removes "Which lipstick?". With the new check, that row stays in the layout while `deleted` is still at index 0, so `indexOfChild` returns 0 and the test fails as it should.

The developer-mode test checks `comment_auther` only on the post screen's `commentLayout`. The comment screen builds its own rows through its controller, so it can easily miss the bracketed id even when the post screen shows it. Since the class comment describes the comment screen as the subject of this file, the developer-mode case should cover it too. After the post-screen assertion, I open the comment screen from the same post and wait for its one row. Then I assert that its author text also starts with "[#" + `session.userId` + "] ". For user 42 that prefix is "[#42] ". Today a comment screen showing just the name would go unnoticed. With the new check it fails.

The opposite direction is also unguarded. Nothing shows that the id appears only in developer mode. If the author always started with "[#42] ", the developer test would still pass. `commentsAndDeletes` never turns the mode on, so its first row on the comment screen should carry no bracket. I add an `assertFalse` that the author text starts with "[#" there, right after the screen shows its single row. This probably relies on each test starting with developer mode off. The developer test turns it on with a single click from the developer page, which suggests the default is off. Settings should also not carry over between Robolectric tests.

Opening the comment screen is now needed in two tests, so I move the tap, the intent checks and the build into one small static helper in this class. Both tests then get the same intent checks, and the developer test does not repeat the lines. I considered inlining the steps twice. But the intent assertions are exactly what should not drift apart between the two tests, so one helper is the better shape. It takes the `PostActivity` and returns the built `PostCommentActivity`. It is package-visible and static, like the helpers the tests already borrow from `PostActivityTest`.

The imports grow by `assertFalse`, `assertNotNull` and `android.view.View` for the kept row reference. `View` is what `getChildAt` returns, and `commentMenu` is already called with such a value. The `Intent` import stays in use inside the helper.

Lambdas passed to `waitFor` capture `activity`, and the `deleted` check uses a local. All of these are effectively final. `commentLayout` answers `getChildCount` and `getChildAt`, so it is a view group, and `indexOfChild` is available on it.

Nothing else in the delete flow changes. Index 1 is still picked in the menu, the server count is still waited on, and the remaining text is still expected to be "Which lipstick?". The earlier wait for two rows and the assertion that the server then holds two stay as they are. No existing check is loosened. The immediate layout-count read becomes a wait for the same count, followed by a stricter identity check. The class Javadoc currently says only that in developer mode the author shows the user id. I extend it to say this holds on both screens and that the id is absent outside the mode, so the comment matches what is pinned.

In short, the tests should now pin down five things. The count row starts `PostCommentActivity`. The comment screen drops exactly the row the menu was opened on. It does so after, and not necessarily together with, the server. The bracketed id appears on both screens in developer mode. It is absent when the mode is off.

@@ -9,10 +9,13 @@
 package com.renvivel.ycl.bc.controller.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +33,8 @@
 
 /**
  * The comment screen, opened from the post's count row: it lists the comment, sends another and
- * deletes the first. In developer mode a comment's author shows the user id.
+ * deletes the first. In developer mode a comment's author shows the user id, on the post screen
+ * and on the comment screen alike; outside it the author carries no id.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,13 +61,13 @@
         // The comment row must be on the post screen before the comment screen opens, so that the
         // screen has something to list.
         StandInSession.waitFor(() -> post.holder.commentLayout.getChildCount() == 1);
-        post.holder.postView.findViewById(R.id.post_like_comment_outter).performClick();
-        Intent intent = shadowOf(post).getNextStartedActivity();
-
-        PostCommentActivity activity = Robolectric.buildActivity(PostCommentActivity.class, intent).setup().get();
+        PostCommentActivity activity = openCommentScreen(post);
         // The comment screen loads its list on its own and shows the one comment from the post
         // screen.
         StandInSession.waitFor(() -> activity.controller.commentLayout.getChildCount() == 1);
+        // Developer mode is off in this test, so the author carries no bracketed user id.
+        TextView author = (TextView) activity.controller.commentLayout.getChildAt(0).findViewById(R.id.comment_auther);
+        assertFalse(author.getText().toString().startsWith("[#"));
         ((EditText) activity.findViewById(R.id.comment_input)).setText("Which lipstick?");
         activity.findViewById(R.id.comment_send_btn).performClick();
         StandInSession.waitFor(() -> activity.controller.commentLayout.getChildCount() == 2);
@@ -72,11 +76,15 @@
 
         // Picking delete at index 1 here is followed directly by the server check; the test taps
         // no confirm dialog.
-        PostActivityTest.commentMenu(activity.controller.commentLayout.getChildAt(0), 1);
+        View deleted = activity.controller.commentLayout.getChildAt(0);
+        PostActivityTest.commentMenu(deleted, 1);
         StandInSession.waitFor(() -> session.server.posts.commentsOf("Post", postId).size() == 1);
         assertEquals("Which lipstick?", session.server.posts.commentsOf("Post", postId).get(0).get("comment"));
-        // The screen drops the deleted row too and is left with one.
-        assertEquals(1, activity.controller.commentLayout.getChildCount());
+        // The screen drops the deleted row on its own pass of the looper, which may come after the
+        // server has already changed, so it is waited for rather than read at once. The row that
+        // goes must be the one the menu was opened on.
+        StandInSession.waitFor(() -> activity.controller.commentLayout.getChildCount() == 1);
+        assertEquals(-1, activity.controller.commentLayout.indexOfChild(deleted));
     }
 
     @Test
@@ -91,5 +99,23 @@
         // The author text starts with the user id in brackets; for example, user 42 gives "[#42] "
         // before the name.
         assertTrue(author.getText().toString().startsWith("[#" + session.userId + "] "));
+
+        // The comment screen builds its own rows, so it must show the same bracketed id.
+        PostCommentActivity activity = openCommentScreen(post);
+        StandInSession.waitFor(() -> activity.controller.commentLayout.getChildCount() == 1);
+        TextView screenAuthor = (TextView) activity.controller.commentLayout.getChildAt(0).findViewById(R.id.comment_auther);
+        assertTrue(screenAuthor.getText().toString().startsWith("[#" + session.userId + "] "));
+    }
+
+    /**
+     * Taps the post's count row and builds the comment screen from the intent the post screen
+     * recorded, after checking that the intent was started and really targets the comment screen.
+     */
+    static PostCommentActivity openCommentScreen(PostActivity post) {
+        post.holder.postView.findViewById(R.id.post_like_comment_outter).performClick();
+        Intent intent = shadowOf(post).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(PostCommentActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PostCommentActivity.class, intent).setup().get();
     }
 }
